Working out the face candidates for the trust layers keeps going after the coroutine that asked for them has been cancelled. All three layers are still computed, and the finished map has no one left to use it. That wastes CPU, most of all when a fresh computation has already started with newer follow or mute data.

A cancelled run should stop before it starts another layer and end with the usual cancellation exception, not a map. A run that is not cancelled must return the same three layers, in the same order, with the same candidates.

The block computes candidates for EVERYONE, CLOSE and FURTHER_OUT in one loop and returns them as a map. Its own header comment says the body contains no suspending call. That is the root of the problem: cancellation of a coroutine is cooperative, and a body that never suspends and never looks at its job cannot learn that it has been cancelled. Once past `ResultKt.throwOnFailure(result)`, it goes through every layer whatever happens to the caller.

`throwOnFailure` is no help here. It rethrows a failure that was handed in as the result at the moment the block starts, and says nothing about a job that is cancelled while the loop is running. Each pass calls `layerFaceCandidates` with the pubkey, the follow set, the mute set and the relay map, so the cost probably grows with the size of the user's network. The inputs are also the kind that change while the app is open, so a run that has been overtaken by a newer one is probably not rare.

The natural place to look is between layers. I call `JobKt.ensureActive` at the top of the loop body, with the context this continuation already carries. kotlinx.coroutines is already a dependency here through `CoroutineScope`, and `ensureActive` throws the standard `CancellationException`, which the coroutine machinery treats as a normal end and not as a crash. Reading the context once before the loop is enough, because the context does not change during a run; only the state of the job inside it does.

I considered making the body truly suspend between layers, with a yield. That would mean saving the loop position and the half-filled map in fields and resuming from them, which is a lot of state for three passes. It would also let other work in between layers, which nobody needs here. Breaking out of the loop and returning what has been gathered so far is worse: a map with one or two layers looks like a valid answer, and a reader asking for FURTHER_OUT would find nothing. An exception cannot be mistaken for a result. Taking the job from the scope argument would need one more captured value, while `getContext()` is already there.

Since one layer is now the unit of work between two checks, I put the computation of a single layer into a private method, `layerCandidates`. The loop then reads as check, compute, store. The method takes the captured values straight from the fields, so the local copies at the start of `invokeSuspend` have no further purpose. The arguments to `layerFaceCandidates` stay the same and in the same order, and the count still goes from `faceCandidateCount` through `SpreadMode.scale`.

Take a job that is cancelled while EVERYONE is being computed. With the present lines, CLOSE and FURTHER_OUT are computed as well and a map with three entries comes back. With the new lines, EVERYONE is finished, the check before CLOSE throws, and the other two layers are never started. Now take a run that nobody cancels: the check passes three times and the map holds EVERYONE, CLOSE and FURTHER_OUT in that order, exactly as today.

Some edges are worth stating. A context without a job passes the check silently, so such a run behaves as it does now. A job cancelled before the first pass gives an exception with no layer computed. A job cancelled during FURTHER_OUT still yields the full map, because no further check follows; there is no work left to save at that point, and the code awaiting the result deals with its own cancellation. A layer already in progress cannot be interrupted from here; that would need checks inside `TrustMap`.

The one thing a caller can notice is that a cancelled run now ends in `CancellationException` where it used to return a map. A caller that catches every exception around this block and reports it as an error would have to let this one through, which still has to be checked. The header comment describes the body as running straight through, so it has to change along with the behaviour.

A test should start the block with an already cancelled job and expect `CancellationException`, then with an active job and expect three keys in the listed order. The case in the middle can use a follow set that cancels the job when it is first read, provided the first layer reads it, and then assert that no map comes back.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that maps each of the trust layers EVERYONE, CLOSE and FURTHER_OUT to TrustMap's
  * face candidates, computed from the pubkey, follow set, mute set and relay map. The body contains
- * no suspending call: after ResultKt.throwOnFailure(result) it runs straight through and returns the
- * map. create copies the captured values into a fresh instance for each run, and i creates one and
- * starts it with Unit.INSTANCE.
+ * no suspending call, so it would never notice a cancelled job by itself. It therefore checks the
+ * job of its own context before each layer: a cancelled run stops there with CancellationException
+ * and returns no map, while any other run goes through all three layers and returns the full map.
+ * A layer that is already being computed is finished first. create copies the captured values into
+ * a fresh instance for each run, and invoke creates one and starts it with Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LayerCandidatesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String pubkey;
@@ -48,11 +52,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String str = this.pubkey;
-        Set set = this.followSet;
-        Set set2 = this.muteSet;
-        Map map = this.relayMap;
         ResultKt.throwOnFailure(result);
+        // Holds the job of this run, if there is one. The context itself stays the same for the
+        // whole run, only the state of the job changes.
+        CoroutineContext context = getContext();
         Iterable layers = CollectionsKt.listOf(new TrustMap.Layer[]{TrustMap.Layer.EVERYONE, TrustMap.Layer.CLOSE, TrustMap.Layer.FURTHER_OUT});
         // Capacity is derived from the layer count through CollectionUtils.V and MapUtils.W but is
         // never below 16.
@@ -63,12 +66,20 @@
         // LinkedHashMap keeps the layers in the listed order when the map is iterated.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (Object element : layers) {
+            // Throws CancellationException once the job is cancelled, so that no further layer is
+            // started and no partly filled map is returned.
+            JobKt.ensureActive(context);
             TrustMap.Layer layer = (TrustMap.Layer) element;
-            TrustMap trustMap = TrustMap.INSTANCE;
-            // Each layer's candidate count comes from faceCandidateCount and is passed through
-            // SpreadMode.b before the lookup.
-            linkedHashMap.put(layer, trustMap.layerFaceCandidates(layer, str, set, set2, map, SpreadMode.scale(trustMap.faceCandidateCount(layer))));
+            linkedHashMap.put(layer, layerCandidates(layer));
         }
         return linkedHashMap;
     }
+
+    // Computes one layer, the unit of work between two cancellation checks.
+    private Object layerCandidates(TrustMap.Layer layer) {
+        TrustMap trustMap = TrustMap.INSTANCE;
+        // Each layer's candidate count comes from faceCandidateCount and is passed through
+        // SpreadMode.scale before the lookup.
+        return trustMap.layerFaceCandidates(layer, this.pubkey, this.followSet, this.muteSet, this.relayMap, SpreadMode.scale(trustMap.faceCandidateCount(layer)));
+    }
 }
